The recordings list lets a user play or delete a file, but there is no way to rename one. Every recording keeps whatever name it was saved with, so a user who wants a meaningful name has to leave the app and use a file manager. A long press on a row should offer to rename that recording. The dialog should start from the current name and keep the file's extension. Names that would hide the file from the list, point outside the folder, be empty, or clash with an existing recording should be refused with a short message. After a rename the list should show the new name.

The fragment wires up two row interactions in onCreateView. An item click opens PlayRecordActivity with filePath.get(position), and the adapter's delete callback stores the row in selectedPosition and shows a confirm dialog. Nothing else is attached to the ListView. The only way to change a recording's name today is to rename it outside the app and let setUserVisibleHint pick it up on the next rescan.

The ListView already has a natural gesture for a secondary action, the long press. Hooking setOnItemLongClickListener next to the existing setOnItemClickListener keeps the gesture on the list itself. The alternative is a rename button inside each row, which would mean touching the adapter's layout and listener interface. That lives in fileAdapter, which I do not want to change for this. The long-press handler returns true so the press is consumed and the short-click handler does not also launch the player.

The rename has to respect how getRecordFiles interprets names. The scan takes the extension from the first dot and accepts a file only if that suffix, lower-cased, is .mp3, .amr or .mp4. It then builds the displayed name by cutting the last four characters. So every listed file has exactly one dot, the one before its three-letter extension. Splitting the current file name at indexOf(".") therefore gives the base name shown in the row and the extension to keep. I keep the extension exactly as it stands on disk, so rec.MP3 stays .MP3 after a rename, and the scan still lower-cases it to mp3 for the type column.

For the same reason the new base name must not contain a dot. If a user typed "a.b" for rec.mp3, the file would become a.b.mp3. The scan would read its extension as .b.mp3, reject it, and the recording would vanish from the list while still sitting in the folder. Slashes and backslashes are refused too, because new File(parent, "x/y.mp3") would aim at a subfolder that does not exist. An empty name, after trimming, is refused, because it would produce a file named only ".mp3". I put these three rules in a small checker that returns either null or the message to toast. That keeps the dialog's click handler readable and keeps the rules in one place.

Two more cases sit outside the name rules. If the trimmed name equals the current base, nothing needs to happen and the dialog simply closes. If a file with the target name already exists in the folder, renameTo could fail or, on some file systems, overwrite it. So I check newFile.exists() first and toast "已存在同名录音" instead. The external cache folder may be on case-insensitive storage. There, renaming "rec" to "Rec" probably reports the clash even though it is the same file. That is an acceptable, conservative outcome. When renameTo itself returns false I toast a failure message and leave the list alone.

After a successful rename the question is how to refresh the rows. Patching only soundList and filePath at the index would look cheap, but it would not be correct. Sound is built from four values, and the delete handler already removes from filePath and soundList without touching fileName, fileSize, fileLb or fileTime. After any delete those four lists no longer line up with the rows, so a rename cannot safely read them by index. Calling getRecordFiles and then initData clears and rebuilds all five parallel lists and soundList from the folder in one pass. This is what setUserVisibleHint already does. After that, fileAdapter.notifyDataSetChanged redraws from the same soundList instance the adapter holds. The rescan also brings the lists back in step after earlier deletes, which is a welcome side effect.

The rescan changes row order only as much as listFiles does. The list is in whatever order the folder returns, so the renamed file may move to a different row. That matches what the user already sees after a tab switch.

The dialog shows the current base name in a single-line EditText with the cursor at the end. It uses the same androidx AlertDialog.Builder as the delete confirmation, with Chinese titles and button texts in the file's existing style: "重命名", "确定" and "取消". The positive button dismisses the dialog even when the input is rejected. The user sees the reason in the toast and can long-press again. Keeping the dialog open would need a custom button listener after show(), which seems more than this feature deserves.

The handler guards against a position outside filePath. That should not happen with the list and filePath in step. It also returns early if the file name somehow has no dot, which cannot happen for a scanned file but costs nothing to check. The lambda-free anonymous listener captures input, oldFile, oldBase and ext, all effectively final, as the existing anonymous listeners in this file do.

Here is one example. A folder holds rec.MP3. Today the row reads "rec" with type mp3, and a long press does nothing. With the new handler, a long press opens the dialog prefilled with "rec". Entering "meeting" renames the file to meeting.MP3, the rescan lists it as "meeting" with type mp3, and a tap opens PlayRecordActivity with the new absolute path.

Here is a second example. Entering "  " trims to an empty string and gives "名称不能为空". Entering "a.b" gives the message about the dot and slashes. Entering "rec" again closes silently. In all three cases the file on disk is untouched.

Comments need small corrections so they stay true. The header comment describes the row interactions and should mention the long-press rename and its rescan. The filePath field comment says paths are used to open and delete a row's file, and it now also serves renaming. I need one new import, android.widget.EditText, next to the other widget imports. Nothing in MainActivity changes. It only constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. It should check that renaming rec.mp3 to a valid name produces exactly one file with the new base and the original extension, and that the old path no longer exists. It should check that soundList afterwards holds a row with the new name and filePath holds the matching path at the same index. It should check that names that are empty, contain a dot or slash, or match an existing file leave the folder unchanged. It should also check that a long press does not start PlayRecordActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp3, .amr and .mp4 files in the YYT folder of the app's external cache and shows them
- * through a fileAdapter. Tapping a row opens PlayRecordActivity with that file's path, and the
- * delete area deletes the file after a confirm dialog. getRecordFiles scans the folder into five
+ * through a fileAdapter. Tapping a row opens PlayRecordActivity with that file's path, a long press
+ * renames the file through a name dialog and then rescans the folder, and the delete area deletes
+ * the file after a confirm dialog. getRecordFiles scans the folder into five
  * parallel lists that share indexes, then initData rebuilds soundList from them in place.
  * soundList is the same list the adapter was built on, so notifyDataSetChanged shows the new rows.
  * onCreateView and setUserVisibleHint both run this scan-then-build pair only when read permission
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,7 +61,8 @@
     //文件信息
     private List<String> fileSize = new ArrayList<>(); //文件大小
     /**
-     * Absolute paths in the same order as soundList rows, used to open and delete a row's file.
+     * Absolute paths in the same order as soundList rows, used to open, rename and delete a row's
+     * file.
      */
     private List<String> filePath = new ArrayList<>();
     private List<String> fileLb = new ArrayList<>();   //文件类型
@@ -155,6 +158,17 @@
             }
         });
 
+        //长按重命名
+        fileLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the click listener above does not also
+                // open the player.
+                showRenameDialog(position);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -211,6 +225,79 @@
                 map.put(i, filePath.get(i));
             }
         }
+    }
+
+    /**
+     * 重命名录音文件
+     */
+    private void showRenameDialog(int position) {
+        if (position < 0 || position >= filePath.size()) {
+            return;
+        }
+        File oldFile = new File(filePath.get(position));
+        String oldFullName = oldFile.getName();
+        // Listed names hold exactly one dot, the one before the extension, so splitting at the
+        // first dot gives the base name shown in the row and the extension to keep.
+        int dot = oldFullName.indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        String oldBase = oldFullName.substring(0, dot);
+        String ext = oldFullName.substring(dot);
+
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(oldBase);
+        input.setSelection(oldBase.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                String newBase = input.getText().toString().trim();
+                                String error = checkRecordName(newBase);
+                                if (error != null) {
+                                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (newBase.equals(oldBase)) {
+                                    return;
+                                }
+                                File newFile = new File(oldFile.getParentFile(), newBase + ext);
+                                if (newFile.exists()) {
+                                    Toast.makeText(getContext(),"已存在同名录音",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (oldFile.renameTo(newFile)) {
+                                    // A full rescan rebuilds the five info lists and soundList
+                                    // together, so every row index maps to the right path again.
+                                    getRecordFiles();
+                                    initData();
+                                    fileAdapter.notifyDataSetChanged();
+                                    Toast.makeText(getContext(),"重命名成功",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(),"重命名失败",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 检查新名称，合法时返回 null，否则返回提示文字
+     */
+    private String checkRecordName(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        // A dot would move the extension split in getRecordFiles and hide the file from the list;
+        // slashes would point the new name into another folder.
+        if (name.contains(".") || name.contains("/") || name.contains("\\")) {
+            return "名称不能包含 . / \\ 字符";
+        }
+        return null;
     }
 
     /**
